While a comment deletion is still running, the delete confirmation dialog stays fully usable. A second tap on delete sends another request, and cancel closes the dialog although the comment may still be removed. When the server answers false, the user sees no message.

From the tap until the result arrives, the dialog should accept neither button nor any other way for the user to close it, and it should show that deletion is in progress. After a failure it should be usable again exactly as before. A false or missing result should tell the user that deletion failed. Successful deletions should behave as today.

The delete click handler calls `hostActivity?.showLoadingPop()` and then passes `commentId` to `CourseDiscussionHelper.deleteDiscussion`. From that moment the dialog has no notion that a request is running. The delete button keeps its click listener and stays enabled, and so does cancel, whose handler simply calls `dismiss()`. The only sign of progress is the loading indicator, which belongs to the host activity and is skipped altogether when `hostActivity` is null.

This leads to two wrong outcomes. If delete is tapped twice, two requests go out for the same comment, and each true result runs the success path, including `listener?.onConfirm()`. If cancel is tapped while the request runs, the dialog closes as if nothing will happen, yet a later true result still notifies the listener and shows the deleted toast. It is possible that the host's loading indicator covers the dialog and swallows touches, but that would have to be checked in `BaseActivity`, and the dialog should not depend on it for its own correctness.

Take `commentId` 42 and two quick taps on delete. With the present lines, `deleteDiscussion` is called twice with 42. If both results are true, `onConfirm()` runs twice, and if the second is false, it is ignored apart from hiding the loading. With the new lines the first tap disables the button before the request is sent, so there is one request with 42, one result and at most one `onConfirm()`. That matters because both adapters that use this dialog register a `DeleteConfirmListener`, and they probably update their list from it.

The fix I want is an explicit running state in the dialog itself. A `deleting` field is set when the request starts and cleared when the result arrives, and one function, `showDeleteState`, derives the look of both buttons from it. Checking a flag only inside the delete handler would stop the duplicate request, but it would leave cancel active and give the user no hint why a tap does nothing. Disabling both buttons covers both taps, and changing the delete label to "删除中…" explains the wait inside the dialog, even if there is no host to show a loading indicator.

Disabling cancel is not enough, because a dialog can also be closed with the back key or by a tap outside it. `DialogFragment` already has `isCancelable` for exactly that, so the lock sets it to false. A caller may have made the dialog non-cancelable on purpose, and restoring a hard-coded true would override that choice. I therefore store the current value in `cancelableWhenIdle` when locking and put the same value back when unlocking. Programmatic `dismiss()` is unaffected, which the success path needs.

Every completion has to unlock, otherwise the user is stuck in a dialog that cannot be closed. `onError` unlocks after `super.onError(e)`, and `deleted` unlocks as its first step, for true and false alike. Unlocking on success looks redundant just before `dismiss()`, but one of the adapters keeps the dialog in a field, so the same instance can probably be shown again. It must not come back with a stale `deleting` flag or with `isCancelable` still false.

The null result needs attention for the same reason. Today `onSuccess` casts `o as Boolean`, so a null throws before `deleted` is reached and the loading is not hidden by that path. That was awkward before, but with a lock it could trap the user, depending on whether the subscriber forwards the exception to `onError`. Comparing with `o == true` treats null as a deletion that was not confirmed. So for a null result the present lines throw, while the new lines unlock the dialog, hide the loading and show the failure toast.

A false result currently hides the loading and returns silently. Once the label switches to "删除中…" and back again, that silence would be even more confusing, so the false branch now shows "删除失败，请重试" through the same `ToastUtil.safeToast` call that the success branch uses. I leave the error path without a toast of its own, because `super.onError(e)` probably reports the error already and a second message could appear on top of it.

The label needs care as well. The idle text comes from the view, so I read it in `onViewCreated` before anything modifies it, instead of repeating it as a string in the class. Calling `showDeleteState()` there too means that a view created while a request is still running starts out locked. When the result arrives after the view is destroyed, `showDeleteState` finds a null `view` and returns, while the two fields are still reset.

I keep the order of the success path: hide the loading, dismiss, notify the listener, show the toast. `dismiss()` can still throw if the result arrives after the fragment manager has saved its state, as it can today. That is a separate question about how the fragment is closed, and I do not want to mix it in here. It does no harm to the lock, since unlocking happens first, and unlocking a second time through `onError` only writes the same values again.

A test should hold the result back and check that both buttons are disabled, that `isCancelable` is false, and that the label shows the running text. It should then deliver false, null and an error in turn, and check that the buttons, the original label and the previous `isCancelable` value return, including a case where the caller had set it to false. A true result should produce exactly one `onConfirm()`. The header comment also has to change, because it says that a false result or an error only hides the loading.

@@ -2,9 +2,11 @@
  * Shows a bottom-aligned dialog that confirms deleting a course discussion comment. It is built
  * through create, which stores the host activity used for the loading indicator. The caller sets
  * commentId, and optionally a listener, before showing it. Cancel dismisses it. Delete sends
- * commentId to CourseDiscussionHelper.deleteDiscussion: a true result dismisses the dialog,
- * notifies the listener and shows a toast, while a false result or an error only hides the
- * loading.
+ * commentId to CourseDiscussionHelper.deleteDiscussion and locks the dialog until the result
+ * arrives: both buttons are disabled, and back or an outside tap does not close it. A true
+ * result dismisses the dialog, notifies the listener and shows a toast. A false or null result
+ * shows a failure toast. After any failure, including an error, the dialog is unlocked so the
+ * user can try again or cancel.
  */
 package kt.widget.dialog
 
@@ -42,6 +44,14 @@
      */
     var commentId: Long = 0
     private var listener: DeleteConfirmListener? = null
+    /**
+     * deleting is true from the tap on delete until its result arrives. The dialog is locked
+     * during that time.
+     */
+    private var deleting = false
+    // Both values are remembered so that unlocking restores what was there before the lock.
+    private var cancelableWhenIdle = true
+    private var idleDeleteText: CharSequence? = null
 
     interface DeleteConfirmListener {
         fun onConfirm()
@@ -67,7 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        idleDeleteText = view.findViewById<TextView>(R.id.delete).text
         setupClicks()
+        showDeleteState()
     }
 
     private fun setupClicks() {
@@ -76,23 +88,32 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.delete).setOnClickListener {
+            lockForDelete()
             hostActivity?.showLoadingPop()
             CourseDiscussionHelper.deleteDiscussion(commentId, object : ErrorHandlingSubscriber<Boolean>() {
                 override fun onSuccess(o: Boolean?) {
-                    // The result is cast to Boolean, so a null result throws.
-                    deleted( ( o as Boolean))
+                    // A null result does not confirm the deletion, so it counts as a failure and
+                    // still unlocks the dialog.
+                    deleted(o == true)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    unlockAfterDelete()
                     hostActivity?.hideLoading()
                 }
 
                 fun deleted(success: Boolean) {
+                    // Unlocking also matters on success, because the same instance can be shown
+                    // again later.
+                    unlockAfterDelete()
                     hostActivity?.hideLoading()
-                    // A false result leaves the dialog open with loading hidden, so the user can
-                    // tap delete again or cancel.
-                    if (!success) return
+                    // A failed deletion leaves the dialog open and unlocked, so the user can tap
+                    // delete again or cancel.
+                    if (!success) {
+                        ToastUtil.safeToast("删除失败，请重试")
+                        return
+                    }
                     dismiss()
                     listener?.onConfirm()
                     ToastUtil.safeToast("评论已删除")
@@ -100,4 +121,27 @@
             })
         }
     }
+
+    private fun lockForDelete() {
+        deleting = true
+        // The caller may have made the dialog non-cancelable, so its choice is kept.
+        cancelableWhenIdle = isCancelable
+        isCancelable = false
+        showDeleteState()
+    }
+
+    private fun unlockAfterDelete() {
+        deleting = false
+        isCancelable = cancelableWhenIdle
+        showDeleteState()
+    }
+
+    private fun showDeleteState() {
+        // The view is already gone if the dialog was closed before the result arrived.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.cancel).isEnabled = !deleting
+        val deleteButton = root.findViewById<TextView>(R.id.delete)
+        deleteButton.isEnabled = !deleting
+        deleteButton.text = if (deleting) "删除中…" else idleDeleteText
+    }
 }
